The sleep-goal badge card shows numbers that contradict each other once a streak is at or near the end of its level. A streak past the level's length gives more than 100 percent, a negative remainder and a badge still marked unfinished. A streak just short of the length can round up and be marked complete too early. A level whose length is zero makes the whole section list fail. The card should stay within 0 to 100, count as complete only when the level really is, and give way to the therapy-on badge when the length is unusable.

The sleep-goal branch takes the active level's `progress`, divides it by `conditionLength`, multiplies by 100 and rounds half up to a whole number. Everything else on the card hangs on that one rounded figure: `completedPercentage` is the figure itself, `percentageToNextBadge` is 100 minus it, and `isStreakCompleted` is true only when it equals 100 exactly. That works in the middle of a level, and goes wrong at both ends of the range the inputs can take.

Take 9 days against a length of 7. The quotient times 100 is about 128.57, so the present lines give a percentage of 129, a remainder of -29, and a completion flag of false, because 129 is not 100. The streak that has done more than enough is the one told it is unfinished. Whether the stored progress can overtake the length depends on when the active level moves on, which is probably decided in the achievement code and still has to be checked, but nothing in this branch rules it out.

The opposite error comes from rounding. With 199 of 200 the share is 99.5 percent, half up makes it 100, the remainder becomes 0 and `isStreakCompleted` is true with a day still missing. Any level longer than 200 does the same on its last day. Shorter levels such as 7 are safe from this, since 6 of 7 rounds to 86, so the fault would only show on long levels and would be easy to miss.

The third case is harsher. The guard checks that the level exists and that progress is above zero, but not that the length is. With progress 3 and length 0 the floating-point division gives Infinity, its text is handed to the `BigDecimal` constructor, and that constructor throws `NumberFormatException`. The exception leaves `map`, so the user loses every section and not only the badge. The weekly sleep code adds the result of `map` straight into its own list, so a failure there probably takes the surrounding screen content down with it.

The common cause is that a rounded display number is being used as the source of truth. Completion is a fact about two counts, and the percentage is a way of presenting them. I want the decision made on the counts first, and the percentage derived so that it can never disagree with that decision.

So I put the arithmetic in a small private nested class, `LevelCompletion`, built from the two counts as doubles. It decides `isCompleted` by asking whether progress is at least the length. If so the percentage is 100. If not, it is the same share of the length, rounded half up as before, but held to at most 99. The remainder is 100 minus that percentage, so it lies between 0 and 100 by construction.

Run through the examples, 9 of 7 now gives 100 percent, 0 remaining and a completed badge. 199 of 200 gives 99 percent, 1 remaining and not completed. The ordinary case does not move: 3 of 7 is 42.857 and more, which is 43 with 57 remaining under the old lines and under the new ones. I keep the route through the double's text into `BigDecimal` precisely so that no mid-range value shifts by a point because of a different way of rounding.

A simpler patch would be to clamp the rounded value to 100 where it is computed. That cures the overshoot, but leaves 199 of 200 marked as complete, because the flag would still be read from the rounded number. Rounding down instead of half up would cure that second case, yet it would change ordinary cards as well, turning 43 into 42 for 3 of 7. Users have no reason to see that number change, so I only restrain the one value that would be misleading.

For the unusable length I considered calling the level complete, since any progress is at least zero. I don't like that: a level with no length says nothing about the user's streak, and a finished badge would be an invention. The branch after this one already hands the therapy-on achievement to the badge mapper when there is no usable sleep-goal progress, and a level that cannot be measured fits that description. A negative length, should one ever turn up, goes the same way.

To express that, I look the level up once, right after the sleep-goal achievement, as `sleepGoalLevel`, which is null unless both progress and length are above zero. The branch condition then becomes two null checks, and the repeated `!!` on `activeLevelProgressEntity` goes away. I keep the separate check on `sleepGoalAchievement` because the card still needs its `achievementId`, and I don't want to rely on the compiler deducing that one being present implies the other.

The streak count on the card stays the raw progress. For 9 of 7 it still reads 9, which is true and probably what a user expects to see for consecutive days; only the percentages and the flag are bounded. The resources, the badge type and the achievement id are also untouched. `LevelCompletion` takes plain doubles instead of the level entity, which keeps it independent of that type and gives the division the same operands as today.

Two comments would become wrong or incomplete otherwise. The one in the fallback branch says that no sleep-goal progress above zero exists, which no longer covers a level without a length, so it has to name both reasons. The header describes the badge as built from sleep-goal progress, and it is worth saying there that the percentage is bounded. The worked example of 3 of 7 moves along with the calculation it explains.

Tests should pin the boundaries through `map`, with therapy present and demo mode off: 3 of 7 giving 43, 57 and false; 7 of 7 giving 100, 0 and true; 9 of 7 giving the same as 7 of 7 but with a count of 9; and 199 of 200 giving 99, 1 and false. One more should use a length of 0 and check that no exception escapes and that the badge mapper receives the therapy-on achievement. A very small share, such as 1 of 365, should still round to 0 with 100 remaining, as it does today.

@@ -2,8 +2,9 @@
  * Builds the ordered list of cards for a sleep session: badge, feeling, therapy, pauses and
  * amplitude sections always, then the why-not-rested section only when its mapper returns one. The
  * badge comes from cached completed achievements limited to the sleep-goal and therapy-on kinds.
- * In one case it is built here from sleep-goal progress; otherwise it is delegated to the badge
- * mapper. Each other section comes from its own injected mapper, given the same entity.
+ * In one case it is built here from sleep-goal progress, with a percentage that never passes 100
+ * and reaches it only once the level is finished; otherwise it is delegated to the badge mapper.
+ * Each other section comes from its own injected mapper, given the same entity.
  */
 package app.sleep.mapper
 
@@ -43,6 +44,11 @@
             }
         val sleepGoalAchievement =
             achievements.firstOrNull { it.relatedPersonalBestType == PersonalBestType.SleepGoal }
+        // Null unless the streak has started and the level has a length to measure it against. A
+        // level without a length cannot be shown as a percentage.
+        val sleepGoalLevel = sleepGoalAchievement?.activeLevelProgressEntity?.takeIf {
+            it.progress > 0 && it.conditionLength > 0
+        }
         val currentTherapyAchievement =
             achievements.firstOrNull { it.relatedPersonalBestType == PersonalBestType.TherapyOn }
 
@@ -60,32 +66,26 @@
                     null,
                     hasTherapyOn
                 )
-            } else if (sleepGoalAchievement != null && sleepGoalAchievement.activeLevelProgressEntity != null &&
-                sleepGoalAchievement.activeLevelProgressEntity!!.progress > 0
-            ) {
-                val currentProgress = sleepGoalAchievement.activeLevelProgressEntity!!.progress
-
-                // Progress is a share of the level's condition length scaled to percent. For
-                // example, 3 of 7 gives 42.857…, which rounds half up to 43 and leaves 57 to the
-                // next badge.
-                val progress =
-                    ((currentProgress.toDouble() / sleepGoalAchievement.activeLevelProgressEntity!!.conditionLength) * 100).toString()
-                val percentage = BigDecimal(progress)
-                    .setScale(0, RoundingMode.HALF_UP).toInt()
+            } else if (sleepGoalAchievement != null && sleepGoalLevel != null) {
+                val currentProgress = sleepGoalLevel.progress
+                val completion = LevelCompletion(
+                    progress = currentProgress.toDouble(),
+                    conditionLength = sleepGoalLevel.conditionLength.toDouble()
+                )
 
                 BadgeSectionUiData(
                     descriptionStreakResourceId = R.string.sleep_section_day_count_current_badge,
                     imageStreakResourceId = R.drawable.ic_badge_2_days,
                     progressStreakCount = "${currentProgress.toString()}",
-                    completedPercentage = percentage,
-                    percentageToNextBadge = 100 - percentage,
+                    completedPercentage = completion.percentage,
+                    percentageToNextBadge = completion.percentageToNextBadge,
                     type = PersonalBestType.SleepGoal,
-                    isStreakCompleted = percentage == 100,
+                    isStreakCompleted = completion.isCompleted,
                     achievementId = sleepGoalAchievement.achievementId
                 )
             } else {
-                // Therapy ran but no sleep-goal progress above zero exists, so the therapy-on
-                // achievement is used.
+                // Therapy ran but there is no sleep-goal progress above zero, or its level has no
+                // length to measure against, so the therapy-on achievement is used.
                 createBadgeSectionAction.map(
                     currentTherapyAchievement,
                     hasTherapyOn
@@ -119,4 +119,32 @@
 
         list
     }
+
+    /*
+     * How far a streak has come within one achievement level. Both counts must be above zero, which
+     * keeps the division finite.
+     */
+    private class LevelCompletion(progress: Double, conditionLength: Double) {
+        // Decided on the counts and not on the rounded percentage: 199 of 200 rounds to 100 while
+        // a day is still missing.
+        val isCompleted: Boolean = progress >= conditionLength
+
+        // Progress is a share of the level's condition length scaled to percent. For example, 3 of
+        // 7 gives 42.857…, which rounds half up to 43 and leaves 57 to the next badge. An
+        // unfinished level stops at 99, and a finished one stays at 100 however long the streak.
+        val percentage: Int = if (isCompleted) {
+            FULL_PERCENTAGE
+        } else {
+            BigDecimal(((progress / conditionLength) * FULL_PERCENTAGE).toString())
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceAtMost(FULL_PERCENTAGE - 1)
+        }
+
+        val percentageToNextBadge: Int = FULL_PERCENTAGE - percentage
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+    }
 }
